When a chapter finishes, the completion dialog just waits. It covers the whole screen, cannot be dismissed by tapping outside, and the learner has to tap the continue button before anything happens. Playback-style screens usually offer an optional auto-advance. The dialog should be able to run a visible countdown on the continue button ("学习下一章节(5s)" and so on). When it runs out, the dialog should behave exactly as if continue had been tapped. Any tap on one of its controls, or closing the dialog, must stop the countdown. Today's behaviour stays the default.

The dialog inflates a full-screen layout and wires four controls to one onClick. Only the close view dismisses; the continue, back-to-list and replay controls just forward to the matching OnDialogCallBack method and leave the dialog open. setIsEvaluation stores a flag and swaps the continue button's text between "进入小节测评" and "学习下一章节". The background is the same drawable in both branches. Nothing in the class moves on by itself. If the learner does nothing, the dialog stays up for good, because setCanceledOnTouchOutside(false) also rules out tapping outside.

What I want is an opt-in countdown that the caller starts once the dialog is set up. The remaining seconds show on the continue button, and when the countdown reaches zero the dialog calls onContinueStudyClick, the same callback a real tap would fire. Routing through that existing callback matters. The activity already decides what "continue" means: it probably checks getIsEvaluation and whether an evaluation list exists before picking between the section test and the next chapter. If the countdown took its own path, that logic would have to be duplicated.

For the timing I'll use android.os.CountDownTimer. It is platform API, posts onTick and onFinish on the looper of the thread that created it (here the UI thread, since dialogs are built there), and has a cancel method. A Handler with postDelayed would also work, but then I would be writing the tick bookkeeping myself. The only new import is android.os.CountDownTimer.

The label is the awkward part. Right now setIsEvaluation writes the final text straight into the button. Once a countdown can be showing "label(Ns)", two things must not overwrite each other: the mode label and the seconds suffix. So the label becomes state of its own, a continueLabel field. setIsEvaluation assigns continueLabel in each branch, and one private refreshContinueLabel method builds the visible text from continueLabel plus the seconds left. The flag is still stored first and the getter is unchanged, and the backgrounds stay as they are, so the javadoc on setIsEvaluation stays true. In the constructor, continueLabel starts out as whatever text the layout gives the button. That way a dialog whose mode was never set still shows its layout label with the suffix, rather than an empty string.

For refreshContinueLabel: if autoContinueSecondsLeft is above zero it sets continueLabel + "(" + seconds + "s)", and otherwise plain continueLabel. When no countdown is running, calling setIsEvaluation(true) still ends in setText("进入小节测评"), and setIsEvaluation(false) in setText("学习下一章节"). So what the activity gets today when it assigns isEvaluation, and reads it back, stays the same.

The public surface has three parts. startAutoContinue(int seconds) starts or restarts the countdown. cancelAutoContinue() lets the activity stop it, for example if it starts playing something else underneath. isAutoContinueRunning() is there so the caller or a test can ask. startAutoContinue first cancels any running timer, so calling it twice never leaves two timers racing to fire the callback twice. A value of zero or less just cancels and returns, which gives the caller an easy way to turn the feature off from a setting. The timer runs seconds * 1000L with a 1000 ms interval. The long literal keeps large values from overflowing int.

Seconds are counted by rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer fires the first onTick right after start with about the full duration, so the button shows the requested number straight away. It can also skip the last tick when little time is left, and rounding up means the display never reads "0s" before onFinish. onFinish clears the timer reference, sets the seconds to zero, restores the plain label and then notifies the callback if one is set. The dialog stays open afterwards, the same as after a real tap on continue.

Cancellation has to cover every way out. In onClick, cancelAutoContinue runs before the id dispatch, so back-to-list, replay, close and a manual continue all stop the countdown first. A manual continue therefore can't be followed by a second, automatic one. For replay this matters most, because the activity probably hides or reuses the dialog and replays the video. Dismissal by other routes, such as the back key or the activity calling dismiss, goes through Dialog.onStop. I override it to cancel before calling super, so a timer never fires a callback for a dialog that is gone. After the close tap, cancel runs twice (once in onClick, once in onStop), which is harmless: the second call sees a null timer and zero seconds and does nothing. cancelAutoContinue only refreshes the label when seconds were actually showing, so a plain dismiss does not rewrite the button's text needlessly.

The interface comment on onContinueStudyClick needs a line saying it also fires when the countdown ends, with the dialog still open. Whoever implements it then knows it can arrive without a touch. onCloseDialogClick's note about running after dismiss stays correct.

Example: the dialog is in non-evaluation mode and the activity calls startAutoContinue(5). Today no such call exists; the button reads "学习下一章节" until someone taps it, and nothing else happens. With the new lines the button reads "学习下一章节(5s)", then "(4s)" and so on down to "(1s)". At about five seconds onFinish sets it back to "学习下一章节" and calls onContinueStudyClick exactly once. If setIsEvaluation(true) comes in at the three-second mark, the button switches to "进入小节测评(3s)" and carries on counting, and getIsEvaluation returns true when the callback fires. If the learner taps replay at "(2s)", the label goes back to "学习下一章节", onReplayClick runs and onContinueStudyClick never does. startAutoContinue(0) shows the plain label and schedules nothing.

There are a few edge cases. If callBack is null when the countdown ends, only the label resets, mirroring the null checks in onClick. Calling startAutoContinue before show() is fine, because the timer does not depend on the window. But if the dialog is never shown, onStop never runs, so the caller owns cancelling in that case. The timer needs a prepared looper, which holds on the UI thread where this dialog is built.

A Robolectric test fits next to the existing course test, which already drives the main looper with idleFor. After show() and startAutoContinue(3), idling for one second should leave the button text ending in "(2s)" and the continue callback uncalled. Idling past three seconds should give exactly one onContinueStudyClick and the plain label. A second case should tap btn_replay mid-countdown, idle well past the end, and assert that only onReplayClick ran. A third should dismiss mid-countdown and assert that isAutoContinueRunning is false and no callback fired.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,12 @@
     private ImageView ivCloseDialog;
     private OnDialogCallBack callBack;
     private boolean isEvaluation;
+    /**
+     * Label of the continue button without the countdown suffix.
+     */
+    private CharSequence continueLabel;
+    private CountDownTimer autoContinueTimer;
+    private int autoContinueSecondsLeft;
 
     public StudyCompleteNewDialog(Context context) {
         super(context,R.style.Dialog);
@@ -44,6 +51,7 @@
         }
         tvName=rootview.findViewById(R.id.tv_curriculum_name);
         btnContinueStudy=rootview.findViewById(R.id.btn_continue_study);
+        continueLabel=btnContinueStudy.getText();
         btnBackList=rootview.findViewById(R.id.btn_back_list);
         btnReplay=rootview.findViewById(R.id.btn_replay);
         // This id must stay equal to the one tested in onClick. Otherwise a tap on the close view
@@ -60,6 +68,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on a control stops a running auto-continue countdown first.
+        cancelAutoContinue();
         int i = v.getId();
         if (i == R.id.iv_close_dialog) {
             // Only close dismisses the dialog, and it does so before notifying. The other three
@@ -87,6 +97,67 @@
         }
     }
 
+    /**
+     * Starts a countdown shown on the continue button. When it reaches zero the dialog calls
+     * onContinueStudyClick as if the button had been tapped, and stays open. A tap on any control
+     * or dismissing the dialog stops it. Values below one only stop a running countdown.
+     */
+    public void startAutoContinue(int seconds) {
+        cancelAutoContinue();
+        if (seconds <= 0) {
+            return;
+        }
+        autoContinueSecondsLeft = seconds;
+        refreshContinueLabel();
+        autoContinueTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshContinueLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                autoContinueSecondsLeft = 0;
+                refreshContinueLabel();
+                if (callBack != null) {
+                    callBack.onContinueStudyClick();
+                }
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    public void cancelAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+        if (autoContinueSecondsLeft != 0) {
+            autoContinueSecondsLeft = 0;
+            refreshContinueLabel();
+        }
+    }
+
+    public boolean isAutoContinueRunning() {
+        return autoContinueTimer != null;
+    }
+
+    private void refreshContinueLabel() {
+        if (autoContinueSecondsLeft > 0) {
+            btnContinueStudy.setText(continueLabel + "(" + autoContinueSecondsLeft + "s)");
+        } else {
+            btnContinueStudy.setText(continueLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoContinue();
+        super.onStop();
+    }
+
     public boolean getIsEvaluation() {
         return isEvaluation;
     }
@@ -99,11 +170,12 @@
         this.isEvaluation = isEvaluation;
         if (isEvaluation) {
             btnContinueStudy.setBackground(getContext().getDrawable(R.drawable.shape_btn_round25));
-            btnContinueStudy.setText("进入小节测评");
+            continueLabel = "进入小节测评";
         }else {
             btnContinueStudy.setBackground(getContext().getDrawable(R.drawable.shape_btn_round25));
-            btnContinueStudy.setText("学习下一章节");
-        }
+            continueLabel = "学习下一章节";
+        }
+        refreshContinueLabel();
     }
 
     public void setDialogCallBack(OnDialogCallBack callBack) {
@@ -113,6 +185,9 @@
     public interface OnDialogCallBack {
 
         //继续学习下一章节
+        /**
+         * Also runs when the auto-continue countdown reaches zero. The dialog stays open.
+         */
 
         void onContinueStudyClick();
 
